Loading a banner blocks the calling thread while the platform SDK initialises. When the space is not ready yet, load polls AdCache.isReady in a sleep loop for up to 100 ms before it dispatches any forward. load is probably called on the UI thread, so that is up to 100 ms of frozen UI on every cold request. The same thread also delivers the timer messages, so a timeout that fires during the wait cannot take effect until workers are already started.

The SDK wait should no longer block the caller. Dispatch should follow once the space is ready or the same limit has passed. A request that finished or was destroyed during the wait should start nothing.

Today load checks AdCache.isReady(spaceId). When the space is not ready, it hands AdCache.init to the shared executor through initAdSdk. It then stays inside load and loops: record a debug line, Thread.sleep(5), add 5 to a counter, until the space is ready or the counter reaches 100. Only after that loop does it filter the top-level forwards and call dispatchForwards, or fail with 1002 and report 230.500. So a cold request holds the caller for up to twenty sleeps of 5 ms, and the worker start-up follows on that same thread.

Which thread that is matters. The dispatcher's Handler is built without a Looper, so it binds to the constructing thread. BannerAd constructs the dispatcher and then calls startLoad, which calls load, and it probably does both on the same thread, most likely the main thread. That means the sleep loop blocks the main thread.

There is a second consequence. usableTask and lastTask run on their Timer threads; apart from setting timeoutState, they only post messages 1 and 2 to that Handler. While load is sleeping on the Handler's own thread, those messages cannot be handled.

Here is an example where that goes wrong. Take timeout 150 with a bid section of reserveFRWTime 500 and reserveTime 100. Since 150 is not above 500, load sets timeoutState to 1 directly. lastTask is scheduled at 150 − 100 = 50 ms. Suppose the SDK never becomes ready. At 50 ms lastTask sets timeoutState 2 and posts message 2, but the thread is still sleeping. At about 100 ms the loop gives up, dispatchForwards builds workers and calls load on each. Only after load returns does message 2 run notifyFailed(1006). The listener is told the request failed while platform requests are already in flight.

I want the wait to become a sequence of delayed Handler messages. load keeps everything up to and including arming the timers. When the space is not ready, it calls initAdSdk, resets a waited counter, posts a new message with a 5 ms delay, and returns.

Each time that message arrives, a new check method does the following. It adds the interval to the counter and records the same debug line. If the space is still not ready and the counter is below 100, it posts the next check. Otherwise it dispatches. The forward filtering and the 1002/230.500 branch move unchanged into a small private method. load calls that method directly when the space is already ready, and the final check calls it too.

The limit keeps its meaning. There are at most twenty checks 5 ms apart, and dispatch still goes ahead whether or not the space became ready.

I considered keeping a blocking wait and moving it off the caller's thread, for example by running the whole of load on ExecutorHolder's executor. That would make dispatchForwards and dispatchForward run on a pool thread. They construct workers with the Activity context and the container, which most ad SDKs expect on the main thread. The Handler already sits on the thread that BannerAd uses. It already carries the timer messages, and message 1 shows the worker from there. Putting the readiness checks on the same Handler keeps every step of the request on one thread and ordered with the timer messages. It needs no new threading primitive and no new import. A separate Timer was also an option, but it would add a third timer thread and still have to hop back to the Handler to dispatch.

Running the checks on the Handler lets the timeout win when it should. In the example above, message 2 is handled at about 50 ms: notifyFailed(1006) reaches the listener and state becomes 4. At 100 ms the last check sees canLoad false, logs, and builds no worker. So there is one onAdFailed(1006) and no orphaned platform requests.

I put the canLoad test only on the path after waiting. On the synchronous path nothing can have finished the request, because no worker exists yet and lastTask cannot have fired before its positive delay.

A readiness check can still be queued when BannerAd calls destroy. Today destroy clears the workers and the callbacks and nulls the listener. If a queued check then dispatched, it would build and start fresh workers for a dead banner. So destroy sets a volatile destroyed flag and removes any pending check message. The check method also returns at once when the flag is set, which covers a check that was already being delivered. I leave messages 1 and 2 and the last timer in destroy exactly as they are; this work is only about the SDK wait.

For the message id I take 3, because the Handler already uses 1 and 2. The delay and the limit become constants so the check method and load share them. The waited counter is touched only on the Handler thread once load has posted the first check, so it needs no lock. The counter reset in load happens on the same thread, probably, because load runs where the Handler lives. Even if it did not, the post happens after the reset and publishes the write.

One behaviour changes for callers when the space is not ready. startLoad now returns before any worker exists, and a 1002 or 1003 failure from dispatch arrives from a Handler message rather than inside startLoad. Workers also start on the Handler's thread instead of the caller's. These are the same thread in the usual case.

When the space is already ready, nothing changes: dispatch runs inside load exactly as before, with the same events and codes. The debug trace now records the counter after each interval, 5 through 100, instead of before each sleep, 0 through 95. It is a diagnostic string only.

A second example is the common case. Take timeout 3000 with reserveFRWTime 500 and reserveTime 100, and an SDK that becomes ready after about 30 ms. The timers sit at 2500 and 2900 ms in both versions. Today the caller is blocked for six sleeps and then dispatches. With the new flow, startLoad returns at once, and the sixth check, with the counter at 30, finds the space ready and dispatches. The workers see the same timeout and the same forwards.

Some comments stop being true, so I update them. The class comment says load goes straight on to build workers. The Handler comment says both messages are handled there. The destroy comment only mentions the listener. Each now describes the deferred dispatch, the third message and the cancelled check. The comment above the init branch in load loses the sleeping description.

A test should pin down several things. A space that is ready dispatches synchronously inside load. A space that never becomes ready dispatches after twenty checks and not before. A space that becomes ready midway dispatches on the first check that sees it. A lastTask firing during the wait yields a single 1006 with no worker constructed. destroy called during the wait leaves the workers map empty and posts no further check.

@@ -1,7 +1,10 @@
 /*
  * Runs a single banner ad request. load reads the ad space configuration and arms two timers from
- * the request timeout. It then builds a worker for each allowed forward whose buyer passes its
- * filter, and starts all of them once they are built. Workers report back through selectWorker,
+ * the request timeout. When the platform SDK for the space is not ready yet, load starts its
+ * initialisation and returns; readiness is then re-checked through Handler messages instead of
+ * blocking the calling thread. Once the space is ready or the wait limit passes, it builds a
+ * worker for each allowed forward whose buyer passes its filter, and starts all of them once they
+ * are built. Workers report back through selectWorker,
  * which keeps at most one current worker by zone and average price. They also report through the
  * notify methods, which pass the result to the listener. The timer tasks, the Handler and the
  * worker paths share timeoutState, currentWorker and the workers map, and numbered events go to
@@ -102,6 +105,26 @@
     private boolean started = false;
 
     /**
+     * Handler message that re-checks AdCache.isReady while the SDK for this space initialises.
+     */
+    private static final int MSG_WAIT_INIT = 3;
+    /**
+     * Delay between readiness checks and the longest total wait, in milliseconds; dispatch goes
+     * ahead once the space is ready or the wait reaches the limit, whether or not it became ready.
+     */
+    private static final long INIT_CHECK_INTERVAL = 5;
+    private static final long INIT_WAIT_LIMIT = 100;
+    /**
+     * Milliseconds of readiness checks already waited; reset by load before the first check is
+     * posted and afterwards touched only on the handler's thread.
+     */
+    private long waitedInitTime = 0;
+    /**
+     * Set by destroy so that a readiness check still queued does not dispatch forwards afterwards.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
      * A null or non-Activity context is only logged, not rejected; with null, context stays unset
      * and appContext keeps whatever an earlier instance stored.
      */
@@ -181,31 +204,17 @@
 
             //初始化sdk
             if (!AdCache.isReady(spaceId)) {
-                // Initialisation runs on the shared executor while this thread polls
-                // AdCache.isReady every 5 ms, giving up after 100 ms of counted sleep (20 rounds);
-                // dispatch goes ahead whether or not the space became ready.
+                // Initialisation runs on the shared executor. Instead of sleeping on this thread,
+                // readiness is re-checked through the handler every INIT_CHECK_INTERVAL ms, and
+                // forwards are dispatched once the space is ready or INIT_WAIT_LIMIT ms of checks
+                // have passed (20 checks), whether or not it became ready.
                 initAdSdk(appContext, spaceId);
-                int currentWaitInitTime = 0;
-                while (!AdCache.isReady(spaceId) && currentWaitInitTime < 100) {
-                    AdCache.recordDebug("currentWaitInitTime = " + currentWaitInitTime);
-                    try {
-                        Thread.sleep(5);
-                        currentWaitInitTime += 5;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // filterForwards decides which top-level forwards are tried; an empty result fails
-            // with 1002.
-            List<AdSpacesBean.ForwardBean> forwardList = AdDispenseUtils.filterForwards(spaceBean.getForward());
-            if (forwardList.size() > 0) {
-                dispatchForwards(forwardList);
-            } else {
-                notifyFailed(1002);
-                EventReporter.getInstance(appContext).report(new AdEventRequest(AdConfig.appId, requestId, "230.500", "4", AdConfig.getInstance().getVersion(), spaceId, String.valueOf(timeout), String.valueOf(System.currentTimeMillis()), ""));
-            }
+                waitedInitTime = 0;
+                handler.sendEmptyMessageDelayed(MSG_WAIT_INIT, INIT_CHECK_INTERVAL);
+                return;
+            }
+
+            dispatchConfiguredForwards();
         } else {//如果没有找到该广告位信息，则直接返回失败
             Log.d("AdHubs", "spaceBean is null and return fail");
             notifyFailed(1007);
@@ -223,6 +232,43 @@
                 AdCache.init(context, spaceId);
             }
         });
+    }
+
+    /**
+     * Handles one readiness check on the handler's thread: counts the interval just waited, arms
+     * the next check while the space is not ready and the limit is not reached, and otherwise
+     * dispatches, unless the request was destroyed or already finished during the wait.
+     */
+    private void checkAdSdkReady() {
+        if (destroyed) {
+            return;
+        }
+        waitedInitTime += INIT_CHECK_INTERVAL;
+        AdCache.recordDebug("currentWaitInitTime = " + waitedInitTime);
+        if (!AdCache.isReady(spaceId) && waitedInitTime < INIT_WAIT_LIMIT) {
+            handler.sendEmptyMessageDelayed(MSG_WAIT_INIT, INIT_CHECK_INTERVAL);
+            return;
+        }
+        if (!canLoad()) {
+            // The request already ended while waiting, for example through the last timer's
+            // 1006 failure, so no worker is built.
+            Log.d("AdHubs", "request finished while waiting for sdk init, state=" + state);
+            return;
+        }
+        dispatchConfiguredForwards();
+    }
+
+    /**
+     * filterForwards decides which top-level forwards are tried; an empty result fails with 1002.
+     */
+    private void dispatchConfiguredForwards() {
+        List<AdSpacesBean.ForwardBean> forwardList = AdDispenseUtils.filterForwards(spaceBean.getForward());
+        if (forwardList.size() > 0) {
+            dispatchForwards(forwardList);
+        } else {
+            notifyFailed(1002);
+            EventReporter.getInstance(appContext).report(new AdEventRequest(AdConfig.appId, requestId, "230.500", "4", AdConfig.getInstance().getVersion(), spaceId, String.valueOf(timeout), String.valueOf(System.currentTimeMillis()), ""));
+        }
     }
 
     /**
@@ -568,9 +614,12 @@
     }
 
     /**
-     * After this, later notify calls find adListener null and reach no listener.
+     * After this, later notify calls find adListener null and reach no listener, and a readiness
+     * check still pending from load is dropped, so no forward is dispatched.
      */
     public void destroy() {
+        destroyed = true;
+        handler.removeMessages(MSG_WAIT_INIT);
         if (null != currentWorker) {
             currentWorker.destroy();
         }
@@ -618,7 +667,8 @@
 
     /**
      * Built without a Looper argument, so it binds to the thread that constructs the dispatcher;
-     * that thread needs a Looper, and both messages are handled there.
+     * that thread needs a Looper, and all its messages, including the readiness checks that lead
+     * to dispatch, are handled there.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -650,6 +700,10 @@
                     //上报记录 加入了worker的信息
                     EventReporter.getInstance(appContext).report(new AdEventRequest(AdConfig.appId, BannerAdDispatcher.this.requestId, "280.502", "4", AdConfig.getInstance().getVersion(), BannerAdDispatcher.this.spaceId, String.valueOf(BannerAdDispatcher.this.timeout), String.valueOf(System.currentTimeMillis()), workerInfo));
                     break;
+                case MSG_WAIT_INIT:
+                    // Readiness check armed by load while the platform SDK initialises.
+                    checkAdSdkReady();
+                    break;
                 default:
                     break;
             }
